Aura accrual on a nexus is retroactive today. When a player uses a lectern nexus, the score is recomputed first and the whole time since the last use is paid out at that new rate. So anyone can leave a nexus idle, build up its surroundings right before clicking, and collect as if the new structure had been there all along. The time since the last use should earn aura at the score that was in effect during that time. The freshly computed score should only apply from this click on. The status message should also show what the last interval earned and at which rate, so the payout is explainable to players.

In handleUse the order is: updateScore rescans the area and stores a fresh effective score, the record is re-read, and then the gap since lastInteractionAtMs is multiplied by the re-read state.lastScore divided by 60. The comment there says openly that the whole gap is accrued at the freshly computed rate. The score describes the surroundings at this moment, while the gap covers everything since the previous click. That mismatch is the bug. If a player places scoring blocks a second before clicking, the nexus pays out for up to the whole idle period at the improved rate. The cap in nexus.maxAura limits how much this can be abused, but it does not fix it.

The fix is to read the rate before rescoring. The record in hand at that point holds the score that the previous click stored, along with lastScoreAtMs and lastInteractionAtMs set at that same click. That score is the rate that was actually in effect for the interval. I keep it in a local previousScore and use it for auraPerSecond. The rescan still happens on every click, and the upsert at the end still writes the fresh state.lastScore and state.lastScoreAtMs. So the new score becomes the rate for the next interval. Everything after that stays as it is: the clamp at zero for deltaSeconds, the maxAura cap and the reset of the accrual clock through withUpdatedAura.

I considered blending the old and new scores, for example by averaging them over the gap. It rewards the same late building, only by half, and it has no basis in when the change actually happened. Rescanning less often would not help either, because the rescan is exactly what we want for the next interval. The rate in effect since the last click is the only value the record can vouch for.

The retype branch sits before this point, and it copies lastScore into updatedKindState unchanged. So a nexus whose base block was swapped still accrues its gap at the old type's rate, and from now on it uses the new type's score. That is consistent, because we cannot know when the block was swapped.

A second place has to change because of this. In handleCreate, tryFlush runs right after the record is upserted with a score of 0.0, and only then does updateScore store the first real score. updateScore upserts but never flushes. So the initial score can sit unsaved until the next write. Under the old logic that was harmless, because every use rescored before accruing. Now that first score is the rate for the whole first interval. If the data is reloaded from disk before the first use, the first use would earn nothing. So the creation path calls updateScore first and flushes after it, and the creation message follows. The comment there now says why.

I also add one line to the status message showing the aura accrued since the last use and the per-minute rate it used. Otherwise the "Potential score" and "Effective" lines, which show the fresh scan, would seem not to match the aura gained. That line reports accrued before the cap, which is the amount the interval earned. The class header comment described later clicks as accruing from the recomputed score, so it needs mending too.

As an example, take a nexus whose previous click stored a score of 60, used again 90 seconds later after the player added blocks that bring the effective score to 120. Today deltaSeconds is 90 and auraPerSecond is 120 / 60 = 2, so 180 is accrued. With the change, auraPerSecond is 60 / 60 = 1, so 90 is accrued, and the stored score becomes 120 for the next use. A fresh nexus created with an initial score of 30 and used 120 seconds later accrues 60 under both versions, as long as nothing changed around it.

A test should create a nexus, raise the scanned score between two uses and check that the second use accrues at the old rate while storing the new one. It should also check that a zero previous score accrues nothing, that the maxAura cap still clamps, and that the record on disk holds the initial score right after creation.

@@ -1,7 +1,8 @@
 /*
  * Turns a lectern into a nexus when a player right-clicks it with the configured item. The block
- * under the lectern picks the nexus type. The first click stores a new record, and later clicks
- * recompute the score, accrue aura from it and report tier progress. Scores come from NexusScanner
+ * under the lectern picks the nexus type. The first click stores a new record and its first score,
+ * and later clicks accrue aura at the score stored by the previous click, recompute the score for
+ * the next interval and report tier progress. Scores come from NexusScanner
  * and are split among other nexuses in the same world within twice the scan radius. Breaking the
  * lectern deletes its record. Each path writes through NexusRepository and then flushes it, and an
  * IO failure is logged rather than thrown.
@@ -126,12 +127,13 @@
                 nowMs
         );
         nexusRepository.upsert(state);
+
+        // The returned values are discarded here; the call only stores an initial score on the
+        // record. That score is the rate for the first interval, so it is flushed together with
+        // the new record rather than left waiting for a later write.
+        updateScore(id);
         tryFlush();
         player.sendMessage(color(NamedTextColor.GREEN, "Nexus created. Interact with the lectern to build aura."));
-
-        // The returned values are discarded here; the call only stores an initial score on the
-        // record.
-        updateScore(id);
     }
 
     private void handleUse(Player player, UUID nexusId, String detectedTypeKey) {
@@ -158,8 +160,12 @@
             state = updatedKindState;
         }
 
-        // The score is recomputed before accruing. The record is then re-read because updateScore
-        // saved a new copy, and the local copy would still carry the old score.
+        // The score stored by the previous click is the rate that was in effect since then, so it
+        // is taken before rescoring. A retype above keeps lastScore, so the old rate still applies.
+        double previousScore = state.lastScore;
+
+        // The score is recomputed for the next interval. The record is then re-read because
+        // updateScore saved a new copy, and the local copy would still carry the old score.
         ScoreDebug scoreDebug = updateScore(nexusId);
         state = nexusRepository.getById(nexusId);
         if (state == null) return;
@@ -170,9 +176,11 @@
         double storedAura = state.storedAura;
         // Clamped at zero so a last-interaction time in the future cannot subtract aura.
         double deltaSeconds = Math.max(0, (nowMs - last) / 1000.0);
-        // The whole gap is accrued at the freshly computed rate. Example: a score of 120 gives 2
-        // aura per second, so 90 seconds since the last use accrue 180.
-        double auraPerSecond = (state.lastScore / 60.0);
+        // The gap is accrued at the previous rate, so building around the nexus just before a
+        // click does not pay out for time before it was built. Example: a previous score of 60
+        // gives 1 aura per second, so 90 seconds since the last use accrue 90 even if the fresh
+        // score is 120.
+        double auraPerSecond = (previousScore / 60.0);
         double accrued = auraPerSecond * deltaSeconds;
 
         double newStored = storedAura + accrued;
@@ -208,6 +216,7 @@
                 "Nexus (" + state.kind + ")\n" +
                 "Current loot tier achieved: " + tierName + "\n" +
                 "Aura stored: " + format(newStored) + "\n" +
+                "Aura accrued since last use: " + format(accrued) + " (at " + format(previousScore) + " per minute)\n" +
                 "Potential score: " + format(scoreDebug.rawScore) + "\n" +
                 "Effective: " + format(scoreDebug.effectiveScore) + " (" + scoreDebug.nearbyOther + " other(s) are nearby)\n" +
                 nextThresholdLine
